Text built with TextBuilder always renders at full length. A long name or description in a table header, form or heading stretches its surroundings, and the only way round it is to hand-write styles, which do not reach every case alike. Builders should be able to ask for text that is cut with an ellipsis at a pixel width, after a number of lines, or both. It should work for plain values, bound values and headings, even where the span was switched off. Where the full plain text is known, it should appear as the tooltip unless one is given. Builders that do not ask for this render as before.

The builder has options for colour, heading level, tooltip and converter, but nothing that limits how much room a text takes. In build() the output gets the nospan flag, the escape flag and getStyle() as they are, so a long value is rendered whole and wraps or pushes its container wide. Table headers are an obvious place for this: the table skin code passes a column title into a text builder and also asks for the default title tip, which suggests that titles do not always fit.

A caller can try to put the right CSS into the style by hand, but that does not work evenly. The text may have no span to carry the style, and in a heading the text sits inside an hN tag within the output, so the rules have to land on that inner tag. The builder knows which case applies, so the option belongs here.

The first alternative I consider is shortening the string in Java. For a plain value that is easy, but the heading branch shows that the value may be a value expression, whose text is only known at render time. Cutting h.getExpression() would cut the expression source and not its result. A count of characters also says little about width, and cutting a value that contains markup could split a tag.

So I let the browser do it. A style fragment with overflow:hidden and text-overflow:ellipsis works on whatever ends up in the element, bound or not, and leaves the whole text in the page. It also fits the file, since setColor already extends the output's style through BuilderUtil.appendStyle.

I want two settings: ellipsis(int) for a width in pixels and ellipsisLines(int) for a number of lines. Both use zero as off, the way header > 0 already decides whether there is a heading. A width alone means one line. Lines alone cut at the full available width, so max-width becomes 100%. More than one line needs the -webkit-line-clamp rules, because text-overflow by itself only handles a single unwrapped line. The prefix looks dated, but it is the form current browsers accept.

The display value depends on the case. A plain text must stay in the flow of the line, so it gets inline-block, or -webkit-inline-box for several lines, with vertical-align:bottom so that hiding the overflow does not shift it off the baseline. A heading is a block anyway and gets block or -webkit-box. I work this out in build() and not in the setters, so it makes no difference whether h2() is called before or after ellipsis().

Where the fragment goes matters as well. For a plain text it goes on the output. For a heading it goes on the hN tag only, while the output keeps getStyle() alone. If the rules sat on the outer element, the heading inside would be clipped without an ellipsis, because text-overflow is not inherited.

The span needs attention too. With nospan set there is probably no element left to hold the style, and a cut that silently does nothing would be confusing. I therefore pass nospan && !isEllipsis(), so asking for a cut brings the span back. For headings this keeps a place for the title. The comment on html() says that it turns the span off, so it has to mention this exception.

Cut text should still be readable in full, hence the tooltip. An explicit tooltip keeps winning, and defaultTitleTip(true) keeps its meaning. On top of that, a cut text uses its value as the title, but only where value.toString() is really what the reader sees. I leave out bound values, values with a converter, and unescaped values outside headings, where the title would be missing, unformatted or full of tags. Those callers can still set a tooltip themselves.

Take a plain text with the value "Northern region maintenance" and no style. Today setStyle receives null, and no title is set unless a tip was asked for. With ellipsis(120) the fragment is display:inline-block;vertical-align:bottom;white-space:nowrap;text-overflow:ellipsis;overflow:hidden;max-width:120px; and the title is the whole value. How appendStyle joins its two arguments still has to be checked, but setColor can already hand it a style that is null, and I end the fragment with a semicolon so that a colour can follow safely.

Take a level 2 heading bound to #{a.b} with no class or style. Today the expression becomes <h2>#{a.b}</h2>. With ellipsisLines(2) the opening tag gains a style attribute holding display:-webkit-box;-webkit-box-orient:vertical;-webkit-line-clamp:2;overflow:hidden;max-width:100%; and the expression inside is untouched. The percent sign is harmless because the style reaches String.format as an argument, never as part of the pattern. No title is set, since the text is not known at build time.

Existing callers are safe because both settings start at zero. isEllipsis() is then false, nospan passes through unchanged, the style helper returns getStyle(), and the tooltip condition reduces to defaultToolTip. Negative numbers count as off as well, so no new exception is needed.

I append the digits with a StringBuilder and not with a %d format. String.format follows the default locale, and under some locales %d produces digits that CSS does not understand. The heading level already takes that road, and I leave it alone.

Tests should pin the style and title of a plain text with a width, the same with three lines, and a heading where the rules appear in the hN tag and not on the output. They should also check that nospan() followed by ellipsis(100) keeps the span, that an explicit tooltip wins, that a value with a converter gets no automatic title, and that a builder with neither setting yields the same style, span flag and title as now. Whether the ellipsis really shows is worth one look in a browser, since no unit test can tell.

@@ -1,6 +1,8 @@
 /*
  * Builds HtmlOutputText elements. Chained calls set the value, escaping, span handling, color,
- * heading level, tooltip and converter, and build() copies them onto a new output. A heading level
+ * heading level, tooltip, converter and the cutting of long text, and build() copies them onto a
+ * new output. Long text is cut by the browser through the style, so values and value expressions
+ * are covered alike. A heading level
  * wraps the value, or its value expression, in an <hN> tag that carries the class and style.
  * TextInputReadOnly adapts this to the input-builder form by wrapping either a given TextBuilder's
  * output or its own plain output in a UICompositeWrapper under the input's id.
@@ -31,9 +33,19 @@
 	boolean defaultToolTip;
 	Converter converter;
 	String tooltip;
-	
-	/**
-	 * Turns off escaping and the span. html(boolean) does the same but keeps the span when given
+	/**
+	 * Width in pixels at which the text is cut. 0 sets no width of its own.
+	 */
+	int ellipsisWidth;
+	/**
+	 * Number of lines after which the text is cut. 0 means one line if a width is set, and no
+	 * cutting otherwise.
+	 */
+	int ellipsisLines;
+	
+	/**
+	 * Turns off escaping and the span, though ellipsis() and ellipsisLines() bring the span back.
+	 * html(boolean) does the same but keeps the span when given
 	 * true.
 	 */
 	public TextBuilder html() {
@@ -115,6 +127,30 @@
 	
 	public TextBuilder value(Object value) {
 		this.value = value;
+		return this;
+	}
+
+	/**
+	 * Cuts the text with an ellipsis once it is wider than the given number of pixels. The text
+	 * stays on one line unless ellipsisLines(int) allows more. 0 or less sets no width.
+	 * 
+	 * The cut needs an element to carry its style, so the span is kept even after nospan() or
+	 * html(). Unless a tooltip is given, an escaped or heading value is also set as the title, so
+	 * the whole text can still be read. Bound or converted values get no such title, because their
+	 * final text is not known here.
+	 */
+	public TextBuilder ellipsis(int maxWidth) {
+		this.ellipsisWidth = maxWidth;
+		return this;
+	}
+	
+	/**
+	 * Cuts the text with an ellipsis after the given number of lines. Without ellipsis(int) the
+	 * lines use the full width available. Span and title are handled as for ellipsis(int). 0 or
+	 * less sets no number of lines.
+	 */
+	public TextBuilder ellipsisLines(int maxLines) {
+		this.ellipsisLines = maxLines;
 		return this;
 	}
 
@@ -164,19 +200,22 @@
 	@Override
 	public <T extends UIComponent> T build() {
 		HtmlOutputText output = create(new HtmlOutputText());
-		output.setNospan(nospan);
+		// Without a span there would be nothing to carry the ellipsis style or the title.
+		output.setNospan(nospan && !isEllipsis());
 		output.setEscape(html);
-		output.setStyle(getStyle());
+		// In a heading the text sits inside the <hN> tag, so the ellipsis style goes there and not
+		// on the output around it.
+		output.setStyle(header > 0 ? getStyle() : getStyleWithEllipsis());
 		output.setStyleClass(styleClass);
 		if(converter != null) {
 			output.setConverter(converter);
 		}
 		
-		// An explicit tooltip wins. Otherwise defaultTitleTip(true) uses the value's text, and
-		// nothing is set when the value is null.
+		// An explicit tooltip wins. Otherwise defaultTitleTip(true) or a cut text uses the value's
+		// text, and nothing is set when the value is null.
 		if(tooltip != null) {
 			output.setTitle(tooltip);
-		} else if (defaultToolTip) {
+		} else if (defaultToolTip || isEllipsisTitle()) {
 			if(value != null) { 
 				output.setTitle(value.toString());
 			}
@@ -184,7 +223,8 @@
 		
 		if(header > 0) {
 			String hsc = styleClass != null ? String.format(" class=\"%s\"", styleClass) : "";
-			String hstyle = getStyle() != null ? String.format(" style=\"%s\"", getStyle()) : "";
+			String headingStyle = getStyleWithEllipsis();
+			String hstyle = headingStyle != null ? String.format(" style=\"%s\"", headingStyle) : "";
 			// With a value expression, the tag is written around the expression text itself before
 			// setValueExpressions runs. For example, level 2 with class "x" turns #{a.b} into <h2
 			// class="x">#{a.b}</h2>.
@@ -208,6 +248,57 @@
 		return (T)output;
 	}
 
+	private boolean isEllipsis() {
+		return ellipsisWidth > 0 || ellipsisLines > 0;
+	}
+	
+	/**
+	 * Tells whether a cut text gets its value as the title. That is only so where the value's own
+	 * text is what the reader sees: not for a value expression, a converted value, or unescaped
+	 * markup outside a heading.
+	 */
+	private boolean isEllipsisTitle() {
+		if(!isEllipsis() || converter != null || hasVE("value")) {
+			return false;
+		}
+		return html || header > 0;
+	}
+	
+	/**
+	 * The builder's style, followed by the ellipsis style if the text is to be cut.
+	 */
+	private String getStyleWithEllipsis() {
+		if(!isEllipsis()) {
+			return getStyle();
+		}
+		return BuilderUtil.appendStyle(getStyle(), createEllipsisStyle());
+	}
+	
+	/**
+	 * A heading stays a block, while any other text stays in the flow of its line. For example, a
+	 * width of 120 on a heading gives
+	 * display:block;white-space:nowrap;text-overflow:ellipsis;overflow:hidden;max-width:120px;
+	 */
+	private String createEllipsisStyle() {
+		boolean block = header > 0;
+		StringBuilder css = new StringBuilder();
+		if(ellipsisLines > 1) {
+			// text-overflow only works on a single line, several lines need the line clamp.
+			css.append(block ? "display:-webkit-box;" : "display:-webkit-inline-box;vertical-align:bottom;");
+			css.append("-webkit-box-orient:vertical;-webkit-line-clamp:").append(ellipsisLines).append(";");
+		} else {
+			css.append(block ? "display:block;" : "display:inline-block;vertical-align:bottom;");
+			css.append("white-space:nowrap;text-overflow:ellipsis;");
+		}
+		css.append("overflow:hidden;max-width:");
+		if(ellipsisWidth > 0) {
+			css.append(ellipsisWidth).append("px;");
+		} else {
+			css.append("100%;");
+		}
+		return css.toString();
+	}
+
 	private void setColor(final HtmlOutputText text) {
 		if(color != null) {
 			text.setStyle(BuilderUtil.appendStyle(text.getStyle(), color.toStyleColor()));
